When the avatar category request fails, the loading dialog closes and the screen stays blank, with no message and no way to try again. The user has to leave the screen and come back. A response that cannot be parsed shows a short "解析失败" toast and then leaves the screen just as stuck.

After any failed load, the screen should say so and let the user tap the title area to request the categories again. Once a load succeeds, the normal subtitle should come back. A successful first load should look and behave exactly as it does now.

Today all the loading work sits at the end of `initActivity`. That code checks `Utils.isLoading()`, shows the dialog, builds an `HttpRequest` for the category URL and enqueues an anonymous `RequestCallback`. The callback exists only inside that single call, so nothing can run the request a second time. `onFailure` only dismisses the dialog, and its own comment says the list stays empty. The `catch` in `onSuccess` shows "解析失败" and then stops. In both cases the user is left with a toolbar over an empty RecyclerView, and the only way out is back.

Here is what happens for two inputs. If the network call fails, `onFailure` runs, the dialog closes, and nothing else happens. There is no toast and the subtitle still reads "多种分类高质量头像", as if everything were fine. Now take a body such as {"code":0}. It parses into a map without "res", so `map.get("res")` is null. Gson serialises that as the text null and parses it back to a null map. `map.get("category")` then throws a NullPointerException, the catch handles it, and the user sees "解析失败" briefly and then a blank list.

With the new behaviour, a failed network call closes the dialog, shows "加载失败", switches the subtitle to "加载失败，点击标题重试" and remembers the failure. A tap on the collapsing toolbar or the toolbar then runs the same request again, with the same dialog. The {"code":0} body still gives "解析失败", but it now also switches the subtitle and enables the retry. When a later attempt succeeds, the adapter is set as before, the flag is cleared and the subtitle goes back to the original text.

To make the request repeatable, I turn the loading code into its own private method, `loadCategories`, and `initActivity` calls it as its last statement. The request code sits at eight spaces of indentation inside `initActivity`, which is exactly the indentation of a method body. So I can end `initActivity` just before the "Skipping the request" comment, open the new method there, and let the existing closing brace end the new method. Nothing inside the request code moves. The `Utils.isLoading()` guard comes along unchanged, and that matters more now. A user who taps the title twice while a retry is running hits the guard on the second tap, so the dialogs do not stack and no second fetch starts. That is the same protection the comment describes for the first load.

The callback keeps using `context`, `binding` and the `new ItemClickListener(2, this)` construction exactly as before. Inside the anonymous class, `this` still means the callback, so moving the code into a method changes nothing there. `new AvatarOneAdapter(listmap)` and the `TransitionManager` call stay as they are too. A retry after a failure therefore produces the same adapter a first successful load would.

For state I add one boolean, `loadFailed`, and two small helpers. `showFailed` sets the flag and puts the failure text into `binding.ctl.setSubtitle`. `showLoaded` clears the flag and restores the normal subtitle. The normal subtitle becomes a constant so both places share one string. The initial `setSubtitle` call uses that constant, and the text on screen does not change. `showLoaded` runs right after `binding.rv.setAdapter(adapter)` inside the try, so it only runs when parsing and adapter setup both worked. `showFailed` runs in the catch after the existing toast, and in `onFailure` after the dialog is dismissed.

`onFailure` also gets a "加载失败" toast, using the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form the parse failure already uses. Without it, a network failure would only be signalled by the subtitle, which is easy to miss once the toolbar has collapsed. The comment in `onFailure` says only the dialog is closed, which will no longer be true, so I reword it to describe what happens now.

The tap target is the title area. I attach the same `retry` handler to both `binding.ctl` and `binding.toolbar`. When the bar is expanded, the title and subtitle are drawn by the collapsing layout. When it is collapsed, the toolbar is what remains on screen. Listening on both means the hint in the subtitle is true in either state. The navigation button keeps its own listener through `setNavigationOnClickListener`, so the back arrow still goes back. `retry` does nothing unless `loadFailed` is set. After a normal successful load, tapping the title does nothing, just as today.

I considered retrying automatically inside `onFailure`. If the endpoint is down, that loops the loading dialog with no user control and hides the problem. I also considered reloading from an `onResume` override. That would refetch every time the user returns to a screen that already loaded, which is not the goal. A manual retry, offered only after a failure, touches the least and stays under the user's control. I also do not add a new view or layout element. The binding offers only `toolbar`, `ctl` and `rv`, and the subtitle is already the piece of text that describes the list.

Some edge cases need thought. While a retry is in flight, the flag stays true and the subtitle still shows the failure text. The dialog covers the screen anyway, and the `isLoading` guard stops duplicate taps. If the retry fails again, `showFailed` simply sets the same state again. If it succeeds, `showLoaded` clears it. `listmap` is replaced only on a successful parse, as before, so a failed retry does not touch whatever the list held. This path only runs after a failure, and after a failure there was never an adapter, so that list is empty. The fields `map` and `listmap` keep their names and types, and so does every public member, so nothing outside the class should be affected.

The Robolectric test builds the activity with `setup()` and reads the RecyclerView through its `list` helper. On the success path, the adapter is still set on the same view in the same way, so that helper should see what it sees today. This probably holds, but the test still needs to be run to confirm it. A new test should check three things. After setup, the subtitle is the normal text. A click on the toolbar while no failure has happened starts no new request and leaves the adapter alone. After driving a failure, the subtitle reads the failure text, and a click on the title area shows the loading dialog again.

The header comment at the top still describes the flow correctly at its level of detail. The dialog is shown unless one is already showing, and it is closed on both outcomes. The new method's javadoc explains that it runs once from `initActivity` and again for each retry, which covers the part the header does not mention.

@@ -41,6 +41,13 @@
      * One map per category; each successful parse replaces the whole list.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Set when the last request or its parsing failed; a tap on the title area then reloads.
+     */
+    private boolean loadFailed = false;
+
+    private static final String SUBTITLE = "多种分类高质量头像";
+    private static final String FAILED_SUBTITLE = "加载失败，点击标题重试";
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -53,14 +60,25 @@
         immersionBar.init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle("头像大全");
-        binding.ctl.setSubtitle("多种分类高质量头像");
+        binding.ctl.setSubtitle(SUBTITLE);
 
         binding.toolbar.setNavigationOnClickListener(v -> goBack(v));
+        // After a failed load, tapping the title area requests the categories again.
+        binding.ctl.setOnClickListener(v -> retry(v));
+        binding.toolbar.setOnClickListener(v -> retry(v));
 
         Utils.setupRecyclerView(binding.rv, 10);
         // Keeps up to 999 off-screen item views, so scrolling back does not rebind them.
         binding.rv.setItemViewCacheSize(999);
 
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list and fills the RecyclerView with it. Runs once from
+     * {@link #initActivity(Bundle)} and again for every retry after a failure.
+     */
+    private void loadCategories() {
         // Skipping the request while a loading dialog is showing prevents stacked dialogs and
         // duplicate fetches.
         if (!Utils.isLoading()) {
@@ -85,17 +103,21 @@
                         BaseAdapter adapter = new AvatarOneAdapter(listmap);
                         adapter.setOnItemClickListener(new ItemClickListener(2, this));
                         binding.rv.setAdapter(adapter);
+                        showLoaded();
 
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
+                        showFailed();
                     }
                 }
 
                 @Override
                 public final void onFailure(Exception errorResponse) {
-                    // On failure the list stays empty; only the dialog is closed.
+                    // The list stays as it was; the dialog is closed and a retry is offered.
                     Utils.loadingDialog.dismiss();
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                    showFailed();
                 }
             });
         }
@@ -104,4 +126,29 @@
     private void goBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * Reloads the categories, but only after a failed load; otherwise a tap does nothing.
+     */
+    private void retry(View view) {
+        if (loadFailed) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Marks the load as failed and tells the user in the subtitle that a tap retries it.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        binding.ctl.setSubtitle(FAILED_SUBTITLE);
+    }
+
+    /**
+     * Clears the failed state and restores the normal subtitle.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        binding.ctl.setSubtitle(SUBTITLE);
+    }
 }
